Requests that leave the record detail screen repeat work whose outcome can never change. Each time the arguments of an edit-record or lap-landscape request are read, the type of `RecordV2Model` is inspected again to decide how the model is stored, and every request object carries its own copy of a fixed action id. Please make building and reading these requests cheaper by not repeating that work. The destinations must receive the same keys and values as today, each read must still return a fresh `Bundle`, and callers must not need any change.

The `arguments` getters of `ActionRecordDetailToEditRecord` and `ActionRecordDetailToLapLandscape` each start from an empty `Bundle` and then ask how a `RecordV2Model` should be stored. They call `isAssignableFrom` with `Parcelable` first, and if that is false they call it again with `Serializable`. Both operands are class literals, so the answer is fixed for as long as the classes are loaded. The model held by the request plays no part in it, yet the question is asked on every read.

These getters are the path that every such navigation takes. The record detail fragment passes `actionToEditRecord` and `actionToLapLandscape` results straight to `navigateIfActionExists`, which probably reads `arguments` at least once per call. The saving per read is small, and I do not want to oversell it. Still, it is pure repetition on the main navigation path, and removing it also leaves the storage rule in one place instead of two.

A second, smaller repetition is `actionId`. In all three request classes it is a property with an initialiser, so each instance gets a backing field and the constructor fills it with the same resource id. Turning it into a getter removes that `Int` field and the store that goes with it. The value returned is the same `R.id` entry, and since `actionId` is declared in the class body, it never took part in the generated `equals` or `hashCode`.

For the storage form I add a private enum, `ModelStorage`, with the values `PARCELABLE`, `SERIALIZABLE` and `NONE`. A private `modelStorage` property in the `Factory` companion is computed once, when the class is initialised. A private extension, `Bundle.putModel`, then switches on that property. Both getters call it, so neither performs a type check of its own any more.

The obvious alternative is to build the `Bundle` once per request and hand out the same instance. That would save more on repeated reads, but a `Bundle` is mutable. If one reader added or removed a key, the next reader would see the change, whereas today each read starts from `Bundle()`. I keep the fresh instance and only remove the work that does not depend on the request.

Another option is to drop the check and call `putParcelable` directly. That is only right if `RecordV2Model` really implements `Parcelable`, which would have to be checked in the model class. It would also fix the storage form here, so that a later change to the model could break this code. Computing the form once keeps the present rule for all three possibilities at almost the same cost.

Take `actionToEditRecord(record)` with a non-null record, and suppose that `RecordV2Model` is `Parcelable`. Under the present lines, one read of `arguments` makes one `isAssignableFrom` call, which returns true, and stores the record under `"model"`, with `"isFromRun"` and `"isIndoor"` both false. Under the new lines, the read finds `modelStorage` equal to `PARCELABLE` and stores the same three entries without a type check. If the model is only `Serializable`, the present lines make two checks per read, so two reads cost four. The new lines make those two checks once at initialisation and none on either read.

A null model needs care, because a destination can tell a key holding null from a missing key. For `actionToLapLandscape(null)` with a `Parcelable` or `Serializable` model type, the present code still calls the matching put method, so the `Bundle` contains `"model"` with the value null. `putModel` takes a nullable parameter and uses the same nullable casts, so the key is still written. I do not add an early return for null, because that would drop the key.

The remaining case is a model type that implements neither interface. Today neither branch runs and no `"model"` key is written. The enum needs a value for this, and `NONE` maps to `Unit` in the `when`, so the outcome is again a missing key and not an exception. The order of the conditions also matters: a type that implements both interfaces must be stored as `Parcelable`, so that test stays first.

I put the enum and the helper inside `RecordDetailFragmentDirections` and keep them private, so no new name appears for callers or in the package. The nested request classes can reach private members of the companion. One consequence is that `modelStorage` is also computed when the first request is a shoes-list one, which does not need it. That costs at most two type checks once, and lazy initialisation would add machinery to every later read to avoid it.

The comment inside the edit-record getter explains the storage rule, so it has to move along with the rule. The precedence and the missing-key case go onto `ModelStorage`, and the remark about null goes onto `putModel`. The header comment still tells the truth about a fresh `Bundle` on every read, and I extend it to say that facts depending only on a type are settled once. Without that, a future action could easily bring back the check per read.

A test should pin down the contents and not the timing. For the edit-record request it should read `arguments` twice and expect two distinct `Bundle` instances with equal entries, including both boolean flags. For both model-carrying requests it should pass null and check that `"model"` is present with a null value, provided the model type implements one of the two interfaces. It should also compare `actionId` with the expected resource id for all three requests. These checks should pass under the present lines as well, which is what I want from a change that only removes repeated work.

@@ -4,7 +4,8 @@
  * NavController, which reads actionId and arguments. Each implementation keeps its arguments as
  * constructor properties and copies them into a fresh Bundle every time arguments is read, under
  * the key names the destination reads back. Because the implementations are data classes, two
- * requests with equal arguments compare equal.
+ * requests with equal arguments compare equal. Whatever depends only on a type, such as the form in
+ * which a model is stored, is settled once and not again for each request or read.
  */
 package cn.peltetro.rq.page.recordDetail
 
@@ -21,23 +22,27 @@
  */
 class RecordDetailFragmentDirections private constructor() {
 
+    /**
+     * How a RecordV2Model goes into a Bundle. Parcelable wins, Serializable is the fallback, and
+     * NONE means that the type is neither, so no "model" key is written at all.
+     */
+    private enum class ModelStorage {
+        PARCELABLE,
+        SERIALIZABLE,
+        NONE
+    }
+
     private data class ActionRecordDetailToEditRecord(
         val model: RecordV2Model? = null,
         val isFromRun: Boolean = false,
         val isIndoor: Boolean = false
     ) : NavDirections {
-        override val actionId = R.id.action_recordDetailFragment_to_editRecordFragment
+        override val actionId: Int
+            get() = R.id.action_recordDetailFragment_to_editRecordFragment
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The storage form is chosen by RecordV2Model's type, not by the value: Parcelable
-                // wins, Serializable is the fallback, and if it is neither, no "model" key is
-                // written at all. A null model is still stored under the key as null.
-                if (Parcelable::class.java.isAssignableFrom(RecordV2Model::class.java)) {
-                    result.putParcelable("model", this.model as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(RecordV2Model::class.java)) {
-                    result.putSerializable("model", this.model as Serializable?)
-                }
+                result.putModel(this.model)
                 result.putBoolean("isFromRun", this.isFromRun)
                 result.putBoolean("isIndoor", this.isIndoor)
                 return result
@@ -50,15 +55,12 @@
     private data class ActionRecordDetailToLapLandscape(
         val model: RecordV2Model? = null
     ) : NavDirections {
-        override val actionId = R.id.action_recordDetailFragment_to_lapLandscapeFragment
+        override val actionId: Int
+            get() = R.id.action_recordDetailFragment_to_lapLandscapeFragment
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(RecordV2Model::class.java)) {
-                    result.putParcelable("model", this.model as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(RecordV2Model::class.java)) {
-                    result.putSerializable("model", this.model as Serializable?)
-                }
+                result.putModel(this.model)
                 return result
             }
 
@@ -74,7 +76,8 @@
         val recordId: Int = 0,
         val shoesId: Int = 0
     ) : NavDirections {
-        override val actionId = R.id.action_recordDetailFragment_to_shoesListFragment
+        override val actionId: Int
+            get() = R.id.action_recordDetailFragment_to_shoesListFragment
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -88,6 +91,25 @@
     }
 
     companion object Factory {
+        // Depends only on RecordV2Model's type, never on a value, so it is worked out once when
+        // the class is initialised and not again for each Bundle.
+        private val modelStorage: ModelStorage = when {
+            Parcelable::class.java.isAssignableFrom(RecordV2Model::class.java) ->
+                ModelStorage.PARCELABLE
+            Serializable::class.java.isAssignableFrom(RecordV2Model::class.java) ->
+                ModelStorage.SERIALIZABLE
+            else -> ModelStorage.NONE
+        }
+
+        /** A null model is still stored under the key as null, unless the form is NONE. */
+        private fun Bundle.putModel(model: RecordV2Model?) {
+            when (modelStorage) {
+                ModelStorage.PARCELABLE -> putParcelable("model", model as Parcelable?)
+                ModelStorage.SERIALIZABLE -> putSerializable("model", model as Serializable?)
+                ModelStorage.NONE -> Unit
+            }
+        }
+
         fun actionToEditRecord(
             model: RecordV2Model? = null,
             isFromRun: Boolean = false,
